A database record exposes a display name, a creator, a last modified time and a last modifier, but nothing can record any of them. All four always report as not set, so anyone who holds these values has no way to pass them on.

Please make all four recordable through ordinary public setters on the record: setDisplayName, setCreatedBy, setLastModifiedTime and setLastModifiedBy. Once one has been called, the attribute should report as set, return the given value and appear among the record's attributes under its own name. Attributes nobody assigns must keep reporting as not set.

The record tracks each attribute as a value field plus a flag, and the has methods simply return the flag. hasDisplayName returns displayNameDefined_, hasCreatedBy returns createdByDefined_, and the two last-modified tests do the same with their own flags. For these four attributes, the place where a setter would normally follow the has method is empty. After hasDisplayName the class goes straight on to getContextIp. I believe nothing else raises these flags, and a quick search for the four names should confirm it before I rely on it.

The consequence is that these four tests can only answer false. The matching getters probably refuse with the same not-set exception that getContextIp declares, so they can never hand back a value either. The reading half of each attribute is complete and the writing half was never supplied. Nothing is wrong with the guards themselves, so I leave them alone and give them something to guard.

The most direct cure is one setter per attribute, in the shape the class already uses: store the value, raise the flag, then write the same value into the attribute map through addToAttributeMap. An alternative is to have the has methods and getters look in the attribute map when the flag is false. That would make an attribute count as set by two different rules, and it would have to cast whatever object happens to sit under the key. Filling the fields from a map handed in at construction has the same casting problem, and it could change what existing callers see for records built that way. Setters change nothing until somebody calls them.

Take a caller who knows that the display name is "Orders DB". Today there is no method to pass it to, and hasDisplayName returns false whatever else is done with the record. With the setter, setDisplayName("Orders DB") puts the string in displayName_, sets displayNameDefined_ to true and writes "displayName" with that string to the attribute map. hasDisplayName then returns true.

The modified time is the one primitive among the four. For setLastModifiedTime(1700000000000L), the field takes the long and the map receives it under "lastModifiedTime". The parameter is declared long, so the value goes to the map helper as a long, and it should be boxed there as a Long; code reading the map has to expect that type. Passing 0 is a legitimate call: the flag goes up and hasLastModifiedTime returns true, which is exactly the difference between zero and never assigned that the flag exists to show.

Null deserves the same treatment for the three strings. setCreatedBy(null) marks the creator as set, with a null value, and I do not add a check, because the flag and not the value decides whether an attribute is set. I also keep the four independent of one another and of the rest of the record. Setting a creator does not stamp a modified time, and changing some other attribute does not touch lastModifiedTime_ or lastModifiedBy_. These values describe the record as its source reports it, so deriving them here would be guesswork.

Compatibility looks easy. I add no field and alter no existing method, so a record on which none of the new setters is called behaves as before. When one is called, the attribute map gains an entry, and the text form of the record probably starts to show the attribute as well, since it most likely tests the same flags. The setters belong to the implementing class only. Code that holds the record through its interface would need the concrete type to call them, and widening the interface is a separate decision because it could affect other implementers.

A test should start from a fresh record and check that all four has methods return false. It should then call each setter and check that the has method turns true, the getter returns the value and the map holds it under the attribute's own name, with a Long for the modified time. Two further cases are worth pinning: a zero time and a null creator both count as set. A last one should confirm that setting the last modifier leaves hasCreatedBy false, which would catch a flag mixed up between similarly named attributes.

@@ -511,6 +511,17 @@
   {
     return displayNameDefined_;
   }
+  /**
+   * Stores the display name and marks it as set. Null counts as a value here; only the flag tells
+   * whether the attribute was assigned.
+   */
+  public void setDisplayName(String x)
+  {
+    displayName_        = x;
+    displayNameDefined_ = true;
+    addToAttributeMap("displayName", x);
+    return;
+  }
 
 
   public String getContextIp()
@@ -779,6 +790,19 @@
 
 
 
+  /**
+   * Records the creator as given; no other attribute is changed.
+   */
+  public void setCreatedBy( String x )
+  {
+    createdBy_        = x;
+    createdByDefined_ = true;
+    addToAttributeMap("createdBy", x);
+    return;
+  }
+
+
+
   public long getLastModifiedTime()
     throws AttributeNotSetException
   {
@@ -800,6 +824,20 @@
 
 
 
+  /**
+   * Records the time supplied by the caller. The other setters do not update it, and 0 counts as
+   * a value that was set.
+   */
+  public void setLastModifiedTime( long x )
+  {
+    lastModifiedTime_        = x;
+    lastModifiedTimeDefined_ = true;
+    addToAttributeMap("lastModifiedTime", x);
+    return;
+  }
+
+
+
   public String getLastModifiedBy()
     throws AttributeNotSetException
   {
@@ -817,6 +855,16 @@
   {
     return 
     lastModifiedByDefined_;
+  }
+
+
+
+  public void setLastModifiedBy( String x )
+  {
+    lastModifiedBy_        = x;
+    lastModifiedByDefined_ = true;
+    addToAttributeMap("lastModifiedBy", x);
+    return;
   }
 
 
